The index news banner always turns pages every 4 seconds. The period is fixed inside the scheduling code, so a screen that wants a slower or faster carousel has no way to get one short of editing this class.

Callers that obtain the banner should be able to choose the number of seconds between automatic page turns. The default stays at 4 seconds, so existing screens behave exactly as today. A change made while the banner is scrolling should take effect right away. A change made while scrolling is stopped should apply when scrolling resumes. Values of zero or less should be rejected clearly.

Today `startAutoScroll` shuts down any previous scheduler and creates a new single-thread one. It then calls `scheduleAtFixedRate` with an `IndexHeadScrollTask`, an initial delay of 1 and a period of 4, both in `TimeUnit.SECONDS`. The 4 is a literal, so the carousel runs at 1, 5, 9 s and so on, and nothing outside the method can influence it. The header comment and the inline comment above the call both state that fixed 4 s rhythm as fact. `obtain`, the only way to get an instance, has no parameter for timing either.

I want the period to live in a field, `scrollInterval`, a `long` that defaults to 4, next to `visibleCount`. A public `setScrollInterval(long seconds)` sets it and `getScrollInterval()` reads it. The field is per instance, so a view reused through `obtain` keeps whatever interval it was given. That fits, because the reuse path calls `initViews`, which ends in `startAutoScroll`, and that now reads the field. A freshly constructed view starts at 4, so a plain call like `obtain(getActivity(), null, list)` behaves exactly as before.

I considered adding an interval parameter to `obtain` instead. That would mean either changing its signature, which the fragment calls with three arguments, or adding an overload. It also would not help a caller that wants to retune a banner that already exists. An instance setter covers both cases and leaves `obtain` untouched. I also chose not to make the initial 1 s delay configurable. Nothing asks for it, and the first page turn coming quickly after the banner appears is reasonable at any period.

The setter has to deal with a schedule that is already running. `scheduleAtFixedRate` cannot change its period once submitted. So if `scheduler` is non-null and not shut down, the setter calls `startAutoScroll`, which shuts the old executor down and submits a new task with the new period. As a result, the next turn comes 1 s after the change and then every `scrollInterval` seconds. If the scheduler is shut down, for example after `onDetachedFromWindow` or `stopScrolling`, the setter only stores the value. `onAttachedToWindow` or `startScrolling` later goes through `startAutoScroll` and picks it up. I do not want the setter to restart scrolling that was deliberately stopped, which is why it checks `isShutdown()`.

For validation, `scheduleAtFixedRate` already throws `IllegalArgumentException` for a period of zero or less. Without a check in the setter, though, a bad value would be stored and the exception would only appear later, from `onAttachedToWindow` or a helper calling `startScrolling`, far from the real cause. Rejecting `seconds <= 0` in the setter with an `IllegalArgumentException` that includes the value puts the failure at the call site. It also leaves the stored interval and the running schedule untouched. The field is written in the setter and read in `startAutoScroll`, which runs from `initViews`, the attach callback, the setter and `startScrolling`. It does not need to be volatile; the scheduler thread receives the period as an argument.

Some comments become false and need mending. The header says the task runs "every 4 s after that"; it should say the interval defaults to 4 s and can be changed. The inline comment "Runs at 1, 5, 9 s" should describe the general rule and keep those times as the default case. I also give the new field a short comment, in the same style as the one on `visibleCount`.

Two examples. With no call to the setter, the present code and the new code both schedule with delay 1 and period 4, so turns happen at 1, 5, 9 s. If a caller invokes `setScrollInterval(6)` on a running banner, the present code offers no such option and the banner keeps turning every 4 s. With the change, the old executor is shut down and the new one fires at 1, 7, 13 s after the call. Calling `setScrollInterval(0)` throws, and the banner keeps its 4 s rhythm.

A test should check that `getScrollInterval()` returns 4 on a new view and returns the new value after a valid set. It should check that zero and negative values throw and leave the value unchanged. It should also cover the restart behaviour. Setting the interval while running should replace `scheduler` with a new, non-shut-down executor. Setting it after a detach should leave the scheduler shut down until the next attach, which then schedules with the stored period.

@@ -3,8 +3,9 @@
  * either clears an existing view or creates one with the given list. It then runs initViews, which
  * builds a gesture-aware pager and inflates a layout with a 200 dp pager slot and four dots.
  * initViews also attaches the page listener and adapter, then starts a scroll task 1 s after start
- * and every 4 s after that. Helpers read and change state through the static accessors. Scrolling
- * stops on detach and restarts on reattach.
+ * and then every scroll interval, 4 s unless setScrollInterval changes it. Helpers read and change
+ * state through the static accessors. Scrolling stops on detach and restarts on reattach, keeping
+ * the interval last set.
  */
 package com.quaviro.sled.view;
 
@@ -48,6 +49,10 @@
      * Read by helpers through getVisibleCount; it equals the number of dot views, 4.
      */
     private int visibleCount = 4;
+    /**
+     * Seconds between automatic page turns; the first turn still comes 1 s after scrolling starts.
+     */
+    private long scrollInterval = 4;
     /**
      * The constructor replaces this default with the list passed to obtain.
      */
@@ -125,6 +130,24 @@
         return ihv.visibleCount;
     }
 
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the seconds between automatic page turns. A running schedule is replaced at once, so the
+     * next turn comes 1 s later; a stopped one picks up the new interval when it restarts.
+     */
+    public void setScrollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + seconds);
+        }
+        this.scrollInterval = seconds;
+        if (this.scheduler != null && !this.scheduler.isShutdown()) {
+            startAutoScroll();
+        }
+    }
+
     public static Handler getUiHandler(IndexHeadItemView ihv) {
         return ihv.handler;
     }
@@ -152,9 +175,10 @@
             this.scheduler.shutdown();
         }
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Runs at 1, 5, 9 s and so on, on the scheduler's own thread.
+        // Runs at 1 s and then every scrollInterval seconds (1, 5, 9 s with the default),
+        // on the scheduler's own thread.
         this.scheduler.scheduleAtFixedRate(new IndexHeadScrollTask(this, null),
-                1, 4, TimeUnit.SECONDS);
+                1, this.scrollInterval, TimeUnit.SECONDS);
     }
 
     /**
